A notice or advert that arrives without an end time is treated as if it ended in 1970. The end time then reads as 0, and as epoch milliseconds that lies before any current clock value, so a check of the display period finds the notice already over. A missing start time causes no such trouble, because 0 there simply means "already started". A notice without an end should read as one that never expires. End times that are really set must read as they do today, and an end of 0 should count as missing.

The two timers bound the period in which a notice may show, and both are primitive longs. When a response leaves one out, the field stays at 0. getEndTimer returns the field as it is, so a notice with no end reports the first instant of 1970 as its end. Nothing in the bean says that this 0 means "not given", so a caller has no hint that it should be treated differently from a real time.

The same default is harmless on the other side. getStartTimer also gives 0 for a missing start, and every present clock value lies after 0, so the period counts as begun. Only the end is inverted: the absence of a limit becomes the strictest limit possible. The advert screen takes the first entry of the list and the splash model reads the first cached entry, so one open-ended notice in that position probably decides whether anything appears at all. I infer that these or other callers compare the clock with the timers; how each of them does it still has to be checked.

With numbers: take a clock of 1700000000000 and a notice with neither timer set. Today getStartTimer gives 0 and getEndTimer gives 0, so "now is at most the end" is false and the notice is over. With the new getter the end reads as Long.MAX_VALUE, the comparison is true, and the notice may show. A notice whose end is 1700000500000 returns exactly that value before and after, so real periods do not move.

I want the translation in the getter, not in an initial value on the field. Starting the field at the largest long would cover an omitted value, but not a response that sends an explicit 0 for "no end", which would still overwrite it. It would also put the huge number into the field itself, and from there into whatever is written out from it. Keeping 0 in the field and translating on the way out handles both cases and leaves the raw representation alone.

Changing the type to a nullable Long is the other obvious route. It would express absence honestly, but it changes the signature for Java and Kotlin callers alike and invites unboxing failures exactly where a notice has no end. A separate "is it showing now" method would also be clean, yet it would help no caller until each one moved over to it. The largest long works with the plain comparison that callers would naturally write.

The setter needs the matching step. If someone copies a bean with setEndTimer(other.getEndTimer()), an open end now arrives as Long.MAX_VALUE, and storing that would give the field two spellings of the same thing. Turning it back into 0 keeps one. This matters for the cached JSON too: BaseActivity stores the response, and if the JSON library goes through accessors instead of fields, the large value appears in the text for an open end, and the setter restores the 0 on reading. Which of the two the library does still has to be checked, but both ways come back to the same bean.

There is one visible difference beyond the intended one. A caller that today tests the end against 0 to detect a missing value would no longer get a match, so I make the returned value a public named constant, NO_END_TIME, that such code can compare with. Any code that adds to the end time would overflow on an open end, which is worth a look as well. Negative ends stay as they are, since only 0 is the default of an unset field, and I do not try to repair a period whose end precedes its start.

A test should pin down four things: a fresh bean reports NO_END_TIME, setEndTimer(0) does the same, an ordinary value such as 1700000500000 comes back unchanged, and copying an open end from one bean to another through the accessors still yields an open end. A parcel round trip of an open-ended notice belongs there too, because the home screen passes these beans to its dialog.

@@ -14,8 +14,9 @@
 
 /**
  * Notices and adverts of one ad position (main advert, main notice, splash, scan page ...).
- * startTimer and endTimer are epoch milliseconds bounding when a notice may show; adIntervalTime is
- * in seconds; modifyTime tells a changed notice from the cached one.
+ * startTimer and endTimer are epoch milliseconds bounding when a notice may show; a bound that the
+ * response leaves out sets no limit on its side. adIntervalTime is in seconds; modifyTime tells a
+ * changed notice from the cached one.
  */
 public class NoticeResponse extends BaseResponse {
 
@@ -73,7 +74,18 @@
              * with writeLong for the same reason.
              */
             private long startTimer;
+            /**
+             * 0 when the notice has no end. The field keeps that 0; getEndTimer and setEndTimer
+             * translate between it and NO_END_TIME.
+             */
             private long endTimer;
+
+            /**
+             * The end time reported for a notice that has no end. As the largest long it lies
+             * after every clock value, so a plain comparison with the current time finds such a
+             * notice still running.
+             */
+            public static final long NO_END_TIME = Long.MAX_VALUE;
 
             public int getId() {
                 return id;
@@ -123,8 +135,13 @@
                 return startTimer;
             }
 
+            /**
+             * Returns the end in epoch milliseconds, or NO_END_TIME when the notice has none.
+             * Returning the bare 0 would place the end in 1970 and make an open-ended notice look
+             * expired.
+             */
             public long getEndTimer() {
-                return endTimer;
+                return endTimer == 0 ? NO_END_TIME : endTimer;
             }
 
             public void setId(int id) {
@@ -175,8 +192,13 @@
                 this.startTimer = startTimer;
             }
 
+            /**
+             * Both 0 and NO_END_TIME mean that the notice has no end. NO_END_TIME is kept as 0, so
+             * a value taken from getEndTimer can be set again without giving the field a second
+             * form of "no end".
+             */
             public void setEndTimer(long endTimer) {
-                this.endTimer = endTimer;
+                this.endTimer = endTimer == NO_END_TIME ? 0 : endTimer;
             }
 
             @Override
